The channel list follows the local store while it is on screen, but the message saying there are no channels does not. It is decided only when the list is refreshed, so it can stay over a list that has just gained its first channel, or be missing once the last one is removed. Keep the message in step with the list as channels come and go, without waiting for a refresh.

The refresh code looks at mResults once, sets mTextView to the no-channel string or hides it, and then hands mResults to a ChannelRecyclerViewAdapter built with autoUpdate set to true. From then on the rows and the message part ways. The Realm adapter listens to the results and redraws rows by itself when the store changes, while the text view keeps whatever the last pass through refresh decided. Some writes to the store are probably followed by a refresh from elsewhere, but nothing in this code makes the message depend on the data itself.

Take a store with no channels. Refresh finds mResults empty, so the text view becomes visible with R.string.str_no_channel_list. If one channel is then written, mResults grows to size 1 and the adapter announces the insertion, yet the message stays VISIBLE until something calls refresh again. The reverse also happens: with one channel the view is GONE, and after that channel is deleted the user sees a blank list with no explanation. With the new behaviour the first case ends with an empty text and GONE, and the second with the no-channel string and VISIBLE, both as soon as the adapter reports the change.

I want the adapter's own notifications to drive this, through a RecyclerView.AdapterDataObserver registered where the adapter is created. That branch runs only while mAdapter is null, so the observer is registered once and there is no double registration to guard against. A separate change listener on mResults would also work, but it would need its own handling whenever refresh runs a new query, and it would duplicate what the adapter already listens for. The observer has to override onChanged, onItemRangeInserted and onItemRangeRemoved, because the default range callbacks do not forward to onChanged and Realm can report fine-grained changes. A change inside an existing row cannot make the list empty or non-empty, so I leave that callback alone.

The show-or-hide decision moves into one method, updateEmptyText, which refresh and the observer share, so the two paths cannot drift apart. The condition keeps its meaning: a null mResults still hides the message, and the separate size comparison goes because isEmpty already covers it. One thing is new: the observer can fire at a moment when the fragment is detached, since the adapter is kept in a field, and getContext().getString would then throw. The method therefore returns early when there is no context, and the next refresh sets the text again.

A test should start with an empty store, check that the message is visible, insert a channel without calling refresh and expect the message to be gone, then delete it and expect the message back. It should also send a notification after the fragment is detached and expect no exception. SelectChannelFragment and SmartTabFragment create their basic and recent lists through newInstance, whose arguments do not change, so both gain this without any work on their side.

@@ -182,22 +182,29 @@
                         .findAllSorted( "binding_date", Sort.DESCENDING);
             }
 
-            if ( null != mResults && ( mResults.isEmpty() || ( 0 == mResults.size() ) ) ) {
-
-                // With no rows, the text view shows the no-channel message in place of an empty
-                // list.
-                mTextView.setText( getContext().getString( R.string.str_no_channel_list ) );
-                mTextView.setVisibility( View.VISIBLE );
-            }
-            else {
-                mTextView.setText( "" );
-                mTextView.setVisibility( View.GONE );
-            }
+            updateEmptyText();
 
             // The adapter is created once with autoUpdate on; later calls only force a redraw, or
             // set it on a recreated view.
             if ( null == mAdapter ) {
                 mAdapter = new ChannelFragment.ChannelRecyclerViewAdapter( mResults, true );
+                // Rows can come and go between refreshes, so the empty-list text follows them.
+                mAdapter.registerAdapterDataObserver( new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateEmptyText();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted( int positionStart, int itemCount ) {
+                        updateEmptyText();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved( int positionStart, int itemCount ) {
+                        updateEmptyText();
+                    }
+                } );
                 mRecyclerView.setAdapter( mAdapter );
             }
             else if ( null == mRecyclerView.getAdapter() ) {
@@ -214,6 +221,21 @@
         }
 
         mRefresh.setRefreshing( false );
+    }
+
+    private void updateEmptyText() {
+        // The adapter may report a change while the fragment is detached.
+        if ( getContext() == null ) return;
+
+        if ( null != mResults && mResults.isEmpty() ) {
+            // With no rows, the text view shows the no-channel message in place of an empty list.
+            mTextView.setText( getContext().getString( R.string.str_no_channel_list ) );
+            mTextView.setVisibility( View.VISIBLE );
+        }
+        else {
+            mTextView.setText( "" );
+            mTextView.setVisibility( View.GONE );
+        }
     }
 
     private void executeTimer( long delay ) {
